When the view loses its surface, for example because it scrolls off or its screen is covered, the video comes back from the very beginning, however far the viewer had got. Playback should continue from where it was, and the reported position should hold steady while the video reopens. A seek made before the video is ready should take effect once it is, instead of being ignored. A new path, an explicit stop, a finished video or one without a known duration still begins at the start. After a playback error, calls should leave the failed player alone.

The header comment states the limitation outright: on surface loss the player is released, the path stays, and a new surface reopens the video from the beginning. For a widget whose surface comes and goes with scrolling and screen changes, that is the wrong default. A viewer two thirds of the way through a clip should not start over because something briefly covered it.

The cause is that the playback position lives only inside the MediaPlayer. onSurfaceTextureDestroyed calls releasePlayer straight away, and nothing reads the position first. The prepared callback of the next player sets prepared, notifies the listener and starts if playWhenReady is set, so it has nowhere to jump to. The view remembers the intention to play, but not the place.

seekTo has the same gap from the other side. It acts only when prepared is true, so a seek made while the video is still preparing vanishes. start does not have this problem, because it records playWhenReady for the callback to honour. Position deserves the same treatment, and one remembered value can serve both cases: it is where the next player should begin, whether it came from a lost surface or from an early seek.

Take a video of 60000 ms that is playing at 42000 ms when the surface goes. Today the player is released, getCurrentPosition returns 0 while the new one prepares, and the callback starts it at 0. With the new code savedPosition becomes 42000 before the release, getCurrentPosition answers 42000 during the reopening, and the callback seeks to 42000 and then starts. If the viewer had paused, playWhenReady is false, so the video sits at 42000 until start is called.

For the early seek, take setVideoPath followed at once by seekTo(15000). Today the condition is false and the call has no effect, so the video opens at 0. Afterwards savedPosition holds 15000 and the prepared callback applies it. A negative argument is still clamped to 0, as Math.max does now, and 0 means that no seek is issued at all.

The obvious alternative is to keep the player and its SurfaceTexture alive by returning false from onSurfaceTextureDestroyed. That would avoid preparing again, but it leaves a decoder held by every view that is off screen and makes the view responsible for releasing the texture. The class currently lets the TextureView do that. Remembering one integer fits the present design and keeps the release where it is. The price is that the video still has to prepare again before it continues.

A finished video needs care. After completion the position is at or near the end, and playWhenReady is still true if start was called. Saving that position would reopen the video at its last moment, play nothing and run the completion listener again. So I have to tell a finished player from one that is merely ready, which the prepared boolean cannot do. I replace it with a small enum: not ready, ready, ended. A finished video then reopens from the beginning, as it does today.

The ended state has to be left again when playback moves on. start and seekTo both return it to ready after calling the player. A completion listener may also restart the player it receives directly, without going through the view. In that case the state still says ended while the player is running, so keepPosition also asks isPlaying before it treats the video as finished.

Duration is the other limit. MediaPlayer reports -1 when it does not know the duration, as with a live stream, and a position in such a stream is no use later. Keeping the position only when it is below the duration covers that case, and also one that sits exactly at the end. In both, savedPosition is 0.

Errors matter more once the surface callback reads from the player. At present prepared stays true after an error, so start, getDuration and the rest still reach a MediaPlayer in its error state, where the platform documents these calls as invalid. Reading the position there during a surface change would add a new way to fail. The error callback therefore sets the state back to not ready before it asks the listener. From then on isPlaying is false, getDuration is -1, and a seek is kept for the next player. When the error goes unhandled, MediaPlayer calls the completion listener as well, so that callback moves to ended only from ready.

Order inside the prepared callback is deliberate. The saved position is applied before the prepared listener runs, so a listener that seeks for its own reasons has the last word, and one that calls start does not play a stretch from 0 first. The saved value is cleared as it is applied, because from then on the player holds the true position. If the surface goes again before preparation ends, keepPosition returns early and the earlier value survives.

Some calls must forget the place. setVideoPath resets it, so a new video never inherits the position of the old one, and setting the same path again still starts over. stopPlayback resets it too, since stopping is an explicit end. Without a path there is nothing to seek in, so seekTo ignores the call then, as it does now.

Existing callers keep compiling, since no public signature changes. The chat screen that uses pausePlayback and resumePlayback should benefit most, because a surface lost between the two no longer costs the viewer their place. Code that polls getCurrentPosition can now see a non-zero value before the video is ready, which is intended; getDuration still says -1 then. One limit remains: seekTo(int) lands on a sync frame at or before the target, so the video may resume slightly earlier than where it stopped. I accept that, because the more exact seek modes depend on the platform version.

Tests should pin down the 42000 case both playing and paused, including the value read while the new player prepares. They should cover a seek before readiness, a surface lost twice before preparation ends, and a finished video that reopens at 0 without completing again at once. Stopping and setting a new path should each yield 0. A last case should raise an error after preparation, then destroy the surface, and check that the failed player is not asked for its position.

@@ -2,9 +2,11 @@
  * Plays a video file through a MediaPlayer drawn on this TextureView, and can force a fixed
  * measured size. A player needs both a path and a surface, so openVideo runs from setVideoPath and
  * from onSurfaceTextureAvailable, and whichever comes second creates the player. Playback calls
- * act only once prepared is set. Calling start before that records playWhenReady, so the prepared
- * callback starts playing. When the surface is destroyed the player is released but the path
- * stays, so a new surface reopens the video from the beginning.
+ * act only once the player is ready. Calling start before that records playWhenReady, and calling
+ * seekTo before that records savedPosition, so the prepared callback jumps there and starts
+ * playing. When the surface is destroyed the player is released but the path and the position
+ * stay, so a new surface reopens the video where it was. A video that had finished, or one without
+ * a known duration, reopens from the beginning.
  */
 package com.jaltavel.baselibrary.widget;
 
@@ -19,8 +21,29 @@
     private MediaPlayer player;
     private Surface surface;
     private String path;
-    private boolean prepared;
+    private PlayerState state = PlayerState.NOT_READY;
     private boolean playWhenReady;
+    /**
+     * Where the next player starts, in milliseconds. Set by a lost surface or by a seek that came
+     * too early, and back to 0 once a player has taken it over.
+     */
+    private int savedPosition;
+
+    private enum PlayerState {
+        /**
+         * No player, one that is still preparing, or one that failed.
+         */
+        NOT_READY,
+        /**
+         * Prepared, whether playing or paused; its position is worth keeping.
+         */
+        READY,
+        /**
+         * Played to the end. It can be started again, but its position is not worth keeping.
+         */
+        ENDED
+    }
+
     private int fixedWidth;
     private int fixedHeight;
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -65,7 +88,9 @@
 
     public void setVideoPath(String path) {
         this.path = path;
-        // A new path never autoplays; start must be called again.
+        // A new path starts at its beginning, whatever the last video had reached.
+        savedPosition = 0;
+        // It never autoplays either; start must be called again.
         playWhenReady = false;
         openVideo();
     }
@@ -78,16 +103,24 @@
         player.setSurface(surface);
         player.setVolume(volumeLeft, volumeRight);
         player.setOnPreparedListener(mp -> {
-            prepared = true;
+            state = PlayerState.READY;
+            // Runs before the listener, so that a seek made there has the last word.
+            restorePosition(mp);
             if (preparedListener != null) preparedListener.onPrepared(mp);
             if (playWhenReady) mp.start();
         });
         player.setOnCompletionListener(mp -> {
+            // An unhandled error also arrives here; the failed player then stays NOT_READY.
+            if (state == PlayerState.READY) state = PlayerState.ENDED;
             if (completionListener != null) completionListener.onCompletion(mp);
         });
         // With no error listener this returns false, and MediaPlayer then calls the completion
         // listener.
-        player.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A failed player must not be asked for anything, not even its position.
+            state = PlayerState.NOT_READY;
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -100,13 +133,16 @@
 
     public void start() {
         playWhenReady = true;
-        if (player != null && prepared) player.start();
+        if (!isReady()) return;
+        player.start();
+        // A finished video plays again from here, so its position counts once more.
+        state = PlayerState.READY;
     }
 
     public void pause() {
         // Clearing playWhenReady also stops a pending prepare from starting playback.
         playWhenReady = false;
-        if (player != null && prepared && player.isPlaying()) player.pause();
+        if (isReady() && player.isPlaying()) player.pause();
     }
 
     public void pausePlayback() {
@@ -119,6 +155,8 @@
 
     public void stopPlayback() {
         playWhenReady = false;
+        // Stopping is final: unlike a lost surface, it forgets the position.
+        savedPosition = 0;
         releasePlayer();
     }
 
@@ -129,20 +167,33 @@
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
-    }
-
+        return isReady() && player.isPlaying();
+    }
+
+    /**
+     * While no player is ready, this is the position at which the next one will start.
+     */
     public int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : savedPosition;
     }
 
     public int getDuration() {
-        // -1 until preparation finishes.
-        return player != null && prepared ? player.getDuration() : -1;
-    }
-
+        // -1 until preparation finishes, and again after a failure.
+        return isReady() ? player.getDuration() : -1;
+    }
+
+    /**
+     * While no player is ready, the position is kept and applied once preparation finishes.
+     */
     public void seekTo(int msec) {
-        if (player != null && prepared) player.seekTo(Math.max(0, msec));
+        int position = Math.max(0, msec);
+        if (isReady()) {
+            player.seekTo(position);
+            // After a seek, even a finished video has a position worth keeping.
+            state = PlayerState.READY;
+        } else if (path != null) {
+            savedPosition = position;
+        }
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -164,7 +215,33 @@
             player = null;
         }
         // Cleared even when there is no player, so every later call waits for a fresh prepare.
-        prepared = false;
+        state = PlayerState.NOT_READY;
+    }
+
+    private boolean isReady() {
+        return player != null && state != PlayerState.NOT_READY;
+    }
+
+    /**
+     * Remembers where the current player is, for the player that replaces it.
+     */
+    private void keepPosition() {
+        // A player that never got ready has not used the saved position yet, so that one stays.
+        if (!isReady()) return;
+        // ENDED and still playing means that a listener restarted the player directly.
+        boolean finished = state == PlayerState.ENDED && !player.isPlaying();
+        int position = player.getCurrentPosition();
+        // An unknown duration is -1, so a live stream never keeps a position.
+        savedPosition = !finished && position < player.getDuration() ? position : 0;
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved position, which is then used up.
+     */
+    private void restorePosition(MediaPlayer mp) {
+        int position = savedPosition;
+        savedPosition = 0;
+        if (position > 0) mp.seekTo(position);
     }
 
     @Override
@@ -179,6 +256,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Must come before the release, while the player can still tell its position.
+        keepPosition();
         releasePlayer();
         if (surface != null) surface.release();
         surface = null;
